The result list's header and footer are each built with the same inflate-and-size steps, written out twice in onCreateView. A later sizing change could reach one and miss the other. Keep that setup in a single place, with the list looking and behaving exactly as it does today.

In onCreateView the header and the footer go through the same two steps. Each layout is inflated against container without being attached, and the resulting view then gets a new AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Only the layout resource and the variable receiving the view differ. The long params line is copied verbatim, and nothing explains why it is needed: the views are inflated against container but end up as children of a ListView, so the params have to be of the AbsListView kind.

I move those two steps into a small private method, inflateListRow, which takes the inflater, the container and the layout id and returns the sized view. Its comment records the reason for the params. What really differs stays in onCreateView: the header hides its separator and is added with the one-argument addHeaderView, while the footer is added as not selectable. Folding the add calls in as well would need a flag to choose between header and footer, which would be harder to read than the repetition. Sharing one LayoutParams object between both views would remove less and would tie the two views to the same mutable object, so each call still creates its own.

With R.layout.fragment_search_row_header_middle, the present lines give a detached view with match-parent width and wrap-content height, and the method returns the same. R.layout.fragment_common_footer likewise gives the same footer view as before. The one small difference in order is that headerView is now assigned after its params are set instead of before. Nothing runs between those two steps that could read the field, so this has no effect.

No caller is affected, since the method is private and no public signature changes. A test worth having would create the fragment's view and check that the list has one header and one footer, that both carry AbsListView.LayoutParams with those two dimensions, and that the header's separator is gone.

@@ -125,14 +125,12 @@
         listView = (ListView) rootLayout.findViewById(R.id.fsur_listview);
         listView.setDividerHeight(0);
 
-        headerView = inflater.inflate(R.layout.fragment_search_row_header_middle, container, false);
-        headerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerView = inflateListRow(inflater, container, R.layout.fragment_search_row_header_middle);
         headerView.findViewById(R.id.fsr_separator).setVisibility(View.GONE);
         // The header takes list position 0, so the adapter's rows start at list position 1.
         listView.addHeaderView(headerView);
 
-        View footerView = inflater.inflate(R.layout.fragment_common_footer, container, false);
-        footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View footerView = inflateListRow(inflater, container, R.layout.fragment_common_footer);
         // Added as not selectable. It holds the progress animation and the symbol shown after the
         // last page.
         listView.addFooterView(footerView, null, false);
@@ -164,6 +162,16 @@
         showProgress();
 
         return rootLayout;
+    }
+
+    /**
+     * Inflates a full-width header or footer for the list. The view is inflated against container
+     * but becomes a child of the ListView, so it is given AbsListView layout params.
+     */
+    private View inflateListRow(LayoutInflater inflater, ViewGroup container, int layoutId) {
+        View row = inflater.inflate(layoutId, container, false);
+        row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     public void showNoData() {
